Match finding reports every occurrence of a search word, even inside longer words: searching "cat" marks the middle of "concatenate". Callers that highlight titles or build excerpts need a way to ask for whole-word occurrences only. Existing calls must behave exactly as they do now.

`getMatches` walks the lower-cased text. At each position it asks `indexOf` for every word, keeps the earliest hit (the longer one on a tie) and continues after it. `indexOf` knows nothing about word boundaries, so any substring hit counts. That suits the current substring-style search. But there is no way to get only the hits that stand as separate words, which is what a title or excerpt highlight often wants.

I will keep the two-argument `getMatches` with its current behaviour and have it delegate to a new three-argument form with a `wholeWords` flag. Title highlighting and `WordsExtractor` call the two-argument form, and they must keep getting exactly what they get today, so changing the default is not an option. In the new form, each word's `indexOf` result is checked with a small helper. When the hit touches a letter or digit on either side, the search for that word resumes one character later, until a proper occurrence is found or none is left. The boundary test uses the existing `isWordChar`, so "word" means the same thing here as in `splitIntoWords`. I prefer this over filtering the finished match list afterwards. Filtering would be wrong, because a rejected inner hit could have hidden a valid, later whole-word occurrence of another word.

Some edge cases need care. The start of the text and the end of the text both count as boundaries. Resuming at `idx + 1` always moves forward, so the inner loop ends. Overlap resolution is unchanged, because the choice of `best` and the advance of `pos` are shared by both modes. A word with non-word characters at its ends, such as "c++", is judged by the characters next to the hit, so "c++x" is rejected.

Take the text "cat concatenate" and the words {"cat"}. Today, and with the flag off, the result is [[0,3],[7,3]]. With the flag on, it is [[0,3]]. A test should pin down both results, plus the case of a match at the very end of the text.

@@ -83,6 +83,23 @@
 	 * occurrences overlap, the one that starts first (or, at the same start, the longer) is kept.
 	 */
 	public static int[][] getMatches(String lowerCaseText, String[] words) {
+		return getMatches(lowerCaseText, words, false);
+	}
+
+	/**
+	 * True when the len chars at start are not preceded or followed by a letter or digit.
+	 */
+	private static boolean isWholeWordAt(String text, int start, int len) {
+		int end = start + len;
+		return (start == 0 || !isWordChar(text.charAt(start - 1)))
+				&& (end == text.length() || !isWordChar(text.charAt(end)));
+	}
+
+	/**
+	 * Like getMatches(lowerCaseText, words), but when wholeWords is true only occurrences
+	 * that are not part of a longer word are reported.
+	 */
+	public static int[][] getMatches(String lowerCaseText, String[] words, boolean wholeWords) {
 		Vector matches = new Vector();
 		int pos = 0;
 		while (pos < lowerCaseText.length()) {
@@ -92,6 +109,8 @@
 				if (words[i] == null || words[i].length() == 0)
 					continue;
 				int idx = lowerCaseText.indexOf(words[i], pos);
+				while (wholeWords && idx >= 0 && !isWholeWordAt(lowerCaseText, idx, words[i].length()))
+					idx = lowerCaseText.indexOf(words[i], idx + 1);
 				if (idx >= 0 && (best < 0 || idx < best || (idx == best && words[i].length() > bestLen))) {
 					best = idx;
 					bestLen = words[i].length();
